Playback on the satellite map cannot be relied on. Each one-second step abandons a frame that is still downloading, so on a slow connection the time text moves while the picture stands still. Reloading the list during playback stops the animation but leaves the pause icon showing, and it then takes two taps to start again. Playback also keeps stepping while the screen is in the background.

Playback should let each frame arrive before moving on, continue after a reload, rest in the background, stop at once when paused, and accept play taps during a load.

The play loop in play2 has one idea of time: wait 1000 ms, lower index by one, wrap below 0 to the last position, and set mSeekBar.progress. Its own comment says that setting the progress triggers the seek bar listener, which loads the frame. Nothing in the loop asks whether the previous frame has arrived, and the comment on the Job fields says that each new frame download cancels the previous one. Together, these two facts mean that playback works only when every download takes less than a second.

Take four frames, start at index 0, and suppose each download needs 1.5 seconds. Under the present lines the loop sets progress 3 after one second and progress 2 after two seconds, and the second step cancels the download for position 3 half a second before it would finish. Position 2 meets the same fate when the loop moves to 1. On the first pass at least, no frame lands, although the seek bar and probably the time text keep moving. A later pass may do better if the image library has kept the finished downloads, but I don't want playback to depend on that.

The second problem is the loop condition, playBoolean && !booleanLoading. When a reload begins during playback and is still running at the next check, the loop ends, but nobody touches playBoolean or the icon. The toolbar then shows pause while nothing plays. The next tap goes into the else branch, which sets playBoolean to false and restores the play icon, so only the tap after that starts playback. While the load runs, the handler ignores taps altogether, so the user can't even correct the state.

The condition is also read only once per second. If a reload starts and finishes while the loop is inside its delay, the loop never notices and carries on. If the reload is still in progress when the delay ends, the loop takes one more step against lists that the load is rebuilding. Whether playback survives a reload therefore depends on timing, and the extra step can move index in the middle of a load.

I treat playBoolean as what the user has asked for, and playJob as whether the loop is running at the moment. The handler flips playBoolean and sets the matching icon on every tap, including during a load. Since taps are the only thing that changes playBoolean, the icon can't drift away from it, and I don't need to keep a reference to the menu item anywhere else.

play2 becomes the single place that decides whether the loop may run. It cancels any earlier loop and then asks canPlay, which requires that the user wants playback, that the activity is resumed, that no load is running and that the list holds more than one frame. Any event that might allow playback can then simply call play2. There are three such events: a tap on play, the end of a load and a return to the foreground.

The stopping side is just as explicit. getTimeList cancels playJob before it starts its own work, onPause cancels it, and the pause tap cancels it. Because cancellation interrupts the delay, a pause takes effect at once. Today a pause during the wait still lets one more step through, as the comment in play2 admits. With frame 2 on screen, a pause tapped 300 ms into the second leads to frame 1 under the present lines and stays at frame 2 under the new ones. I leave imageJob alone on pause, so a frame already on its way can still land and match the position shown.

For the slow connection, the loop keeps its one-second delay and then calls awaitFrame before it steps. In the example above, the step to 3 happens at one second, the delay ends at two seconds, and awaitFrame holds the loop until the download finishes at about 2.5 seconds. Only then does the loop move to 2, so the frame for position 3 has been put on the overlay. If a download takes 200 ms, it is long finished when the delay ends, and the pace stays at one step per second as today.

The alternative is to wait for the frame right after the step and start the delay afterwards. That would give every frame a full second on screen, but it would stretch the pace by the download time even on a good connection. It would also miss a frame that the user picks on the seek bar during the delay, which the next step could then cancel. Checking immediately before the step covers both the loop's own frame and one the user has chosen.

awaitFrame is itself a loop because imageJob can be replaced while it waits. If the user drags the bar during a slow download, the old job is cancelled and a new one takes its place. A single join would return when the old job ends and let playback overrun the new frame. Checking imageJob?.isActive again after each join catches the replacement, and a cancelled or finished job is not active, so the wait always ends with the newest download.

Dropping the loop's dependence on booleanLoading is safe because getTimeList cancels the loop before the lists are touched. When the load ends, it clears booleanLoading and calls play2, in that order, since canPlay would otherwise refuse. If a newer load has cancelled an older one, the older one never reaches that point, and only the surviving load restarts playback.

The background case needs a small flag, booleanResumed, set in onResume and cleared in onPause. Cancelling in onPause alone is not enough, because a load started just before the screen goes away can finish in the background and would start the loop again. I use my own flag and not the lifecycle state because, as far as I know, that state reaches resumed only after onResume returns, so a check made from inside onResume would still fail. If the user returns while a load is running, play2 declines and the end of the load starts playback.

A list with no frames or one frame gives the loop nothing to do. Today an empty list makes the wrap produce -1, and a single frame only wraps to itself. canPlay refuses both, so index keeps its value. The button still shows pause in that case, which I accept: it records the request, and playback begins when a later reload brings more frames. A failed fetch followed by a refresh therefore recovers without another tap.

Tests should pin the behaviour with a controllable clock and a download that can be held open: no step while a download is active, a step every second when downloads are quick, and no step after a pause. They should also cover a reload during playback, a play tap during a load, and a load that finishes while the activity is paused. The activity is referred to elsewhere only by its class, from the main screen and from one test, and play2 is private, so no caller has to change.

@@ -85,13 +85,14 @@
 
     /**
      * Stays true from the start of getTimeList until its coroutine finishes. While it is set, the
-     * play button is ignored, the play loop stops, and frame seek changes update only the time
-     * text.
+     * play loop does not run, a tap on play only records the wish, and frame seek changes update
+     * only the time text.
      */
     private var booleanLoading = false
     /**
      * These handles let each new reload, playback run or frame download cancel the previous one,
-     * and let onDestroy cancel all three.
+     * and let onDestroy cancel all three. Playback also waits on imageJob, so that its next step
+     * does not cancel a frame that is still downloading.
      */
     private var timeListJob: Job? = null
     private var playJob: Job? = null
@@ -137,7 +138,16 @@
 
     private lateinit var mTimeTextView: TextView
     private lateinit var mTransparencyBar: SeekBar
+    /**
+     * Whether the user wants playback; only the play button changes it. The loop itself may be
+     * resting meanwhile, during a load or in the background, and playJob tells whether it runs.
+     */
     private var playBoolean = false
+    /**
+     * True between onResume and onPause, so a load that finishes in the background does not start
+     * the play loop there.
+     */
+    private var booleanResumed = false
 
     private var playView: ImageView? = null
 
@@ -251,18 +261,17 @@
                     showInterstitial()
                     getTimeList()
                 }
-                // Ignored during a load. Switching off only clears the flag, and the running loop
-                // exits at its next check.
+                // Flips the wish for playback, and the icon always follows it. During a load play2
+                // does not start the loop yet; the end of the load does. Switching off cancels the
+                // loop at once, so no further step follows.
                 R.id.play -> {
-                    if(!booleanLoading) {
-                        if (!playBoolean) {
-                            playBoolean = true
-                            item.setIcon(R.drawable.ic_pause_white_36dp)
-                            play2()
-                        } else {
-                            playBoolean = false
-                            item.setIcon(R.drawable.ic_play_arrow_white_36dp)
-                        }
+                    playBoolean = !playBoolean
+                    if (playBoolean) {
+                        item.setIcon(R.drawable.ic_pause_white_36dp)
+                        play2()
+                    } else {
+                        item.setIcon(R.drawable.ic_play_arrow_white_36dp)
+                        playJob?.cancel()
                     }
                 }
             }
@@ -609,26 +618,55 @@
 
 
     /**
-     * Every second steps index down toward the feed's last entry and wraps from 0 to the last
-     * index. Setting progress triggers the seek bar listener, which loads the frame. The loop ends
-     * when play is switched off or a reload starts; a new play or closing the screen cancels it.
+     * Starts the play loop if playback is possible right now, replacing a loop that still runs. It
+     * is called whenever that may have become true: after a tap on play, at the end of a load and
+     * when the activity resumes. The loop has no exit of its own; switching play off, a reload,
+     * leaving the screen or closing it cancels playJob.
      */
     private fun play2() {
         playJob?.cancel()
+        if (!canPlay()) return
         playJob = CoroutineScope(Dispatchers.Main).launch {
-            // The check comes before the delay, so switching off during the wait still allows one
-            // more step. With 4 frames starting at index 1, the progress goes 0, 3, 2, 1, 0 and so
-            // on.
-            while (playBoolean && !booleanLoading) {
+            while (true) {
                 delay(1000)
-                index-=1
-                if(index < 0){
-                    index = mTimeArrayList.size - 1
-                }
-                mSeekBar.progress = index
-            }
-        }
-
+                // Checked right before the step, so quick downloads keep the one-second pace and
+                // a frame the user picked during the delay is waited for as well.
+                awaitFrame()
+                stepFrame()
+            }
+        }
+
+    }
+
+    /**
+     * Playback needs the user's wish, a resumed activity, a finished load and at least two frames
+     * to move between.
+     */
+    private fun canPlay(): Boolean {
+        return playBoolean && booleanResumed && !booleanLoading && mTimeArrayList.size > 1
+    }
+
+    /**
+     * Returns once no frame is downloading. A seek during the wait puts a new job into imageJob,
+     * so the field is read again after each join.
+     */
+    private suspend fun awaitFrame() {
+        while (imageJob?.isActive == true) {
+            imageJob?.join()
+        }
+    }
+
+    /**
+     * Steps index down toward the feed's last entry and wraps from 0 to the last index. With 4
+     * frames starting at index 1, the progress goes 0, 3, 2, 1, 0 and so on. Setting progress
+     * triggers the seek bar listener, which loads the frame.
+     */
+    private fun stepFrame() {
+        index-=1
+        if(index < 0){
+            index = mTimeArrayList.size - 1
+        }
+        mSeekBar.progress = index
     }
 
 
@@ -642,6 +680,9 @@
         booleanLoading = true
         // A newer load cancels the one still running, so their frames are not appended twice, and
         // any frame still downloading for the old list, so it can't land on the new overlay.
+        // Playback rests too, because its steps count in the old list; the end of this load starts
+        // it again if the user still wants it.
+        playJob?.cancel()
         timeListJob?.cancel()
         imageJob?.cancel()
         timeListJob = CoroutineScope(Dispatchers.Main).launch {
@@ -733,6 +774,8 @@
             // Cleared last, after the boundaries are back, so playback and seeking resume only
             // once the map has been rebuilt.
             booleanLoading = false
+            // Does nothing unless play is switched on and the activity is in the foreground.
+            play2()
 
         }
     }
@@ -876,9 +919,12 @@
     }
 
     /**
-     * The banner is paused and resumed along with the activity.
+     * The banner and the play loop are paused and resumed along with the activity. playBoolean is
+     * left alone, so playback goes on by itself when the user comes back.
      */
     override fun onPause() {
+        booleanResumed = false
+        playJob?.cancel()
         ad_view.pause()
         super.onPause()
     }
@@ -886,6 +932,9 @@
     override fun onResume() {
         super.onResume()
         ad_view.resume()
+        booleanResumed = true
+        // If a load is still running, its end starts the loop instead.
+        play2()
     }
 
     /**
